`PushHelper.updatePush` does redundant work on every call. It runs when the push state is refreshed, including from the push receiver. One call looks up the application context again for each JPush operation, and setting the tags builds a new set although its content never changes. Make a refresh do this preparation only once. The saving is small per call, but the work serves no purpose. JPush must still get the same operations, in the same order, with the same arguments and sequence numbers, and the existing public functions must keep working for their callers.

`updatePush` binds or deletes the alias and then sets or clears the tags, and it delegates each step to a public function that takes an arbitrary `Context?`. Because those functions cannot assume what they are given, each one evaluates `context?.applicationContext` itself, and `setAlias` evaluates it twice: once for `getRegistrationID` and once for `JPushInterface.setAlias`. In addition, the branch of `setTags` that sets tags calls `setOf("test")` every time, although the content is fixed. `updatePush` is called from both the session preferences and the push receiver, so it is the path where the repetition adds up.

Take `updatePush(context, "u42", false)` with a non-empty registration id. At present, `applicationContext` is read three times: for the registration id, for the alias and for the tags. One new set is also created. With the new code, `applicationContext` is read once at the top of `updatePush`, and the tag set already exists. JPush still sees `getRegistrationID`, then `setAlias` with sequence 100 and "u42", then `setTags` with sequence 98 and a set containing "test". For `updatePush(context, "", true)` the reads go from two to one, and the calls are still `deleteAlias` with 99 followed by `cleanTags` with 97.

The simplest idea is to resolve the application context in `updatePush` and pass it to the existing public functions. That does not achieve the goal, because each of them would still ask the application context for its own application context. I also cannot drop the lookup from the public functions, since callers may pass any context and JPush should keep receiving the application one. So I split each operation in two: the public function resolves the context, and a private function does the work with a context that is already resolved. `updatePush` resolves once and calls the private functions directly. `setAlias` on its own benefits too, going from two reads to one when a registration id exists.

A larger saving would come from remembering the last alias and tags and skipping calls that repeat them. I decide against that. The comment about sequence values says that JPush reports back through callbacks, so a call that returns has not necessarily succeeded. Skipping the next identical request could leave a device without its alias after a failure, and a repeated `updatePush` may well be what repairs that today. Avoiding it safely would mean tracking callback results, which is a change in behaviour and not just removal of wasted work.

Sharing the tag set is safe because `setOf` with one element returns a read-only set that rejects modification on the JVM. If JPush holds on to the reference after `setTags` returns, nothing can alter it between calls. The set lives in a private property of the object, so it is created once when `PushHelper` is initialised, and that costs next to nothing.

A null context needs no special handling. The safe call yields null today at each step, and it yields null once in the new code, so JPush receives the same argument. The guard on the registration id also stays: when the id is empty, `setAlias` is skipped silently and the tags step still runs. The comments on that guard and on the sequence numbers move with the code they describe. The private functions need a comment of their own saying that they expect the application context, because the `Context?` type does not express it and a later caller could easily pass an activity.

A test should use a context that counts reads of `applicationContext`, together with a static mock of `JPushInterface`. It should check one read per `updatePush` call for an empty and a non-empty alias, with `clear` both true and false, and verify the order, sequence numbers and arguments of the JPush calls. One more case should return an empty registration id and confirm that no alias is set while the tags still are. Finally, calling `setAlias`, `setTags` and `deleteAlias` directly with a non-application context should show that JPush still receives the application context.

@@ -16,6 +16,9 @@
 
 object PushHelper {
 
+    // Read-only and always the same, so one instance serves every call that sets tags.
+    private val testTags = setOf("test")
+
     fun clearBadge(context: Context?) {
         JPushInterface.setBadgeNumber(context, 0)
     }
@@ -31,36 +34,51 @@
     }
 
     fun setAlias(context: Context?, alias: String) {
+        bindAlias(context?.applicationContext, alias)
+    }
+
+    // bindAlias, applyTags and removeAlias expect the application context, so that updatePush
+    // resolves it only once.
+    private fun bindAlias(appContext: Context?, alias: String) {
         // Without a registration id the alias call is skipped with no error, so calling before
         // registration completes has no effect.
-        val rId = JPushInterface.getRegistrationID(context?.applicationContext)
+        val rId = JPushInterface.getRegistrationID(appContext)
         if (rId.isNotEmpty()) {
-            JPushInterface.setAlias(context?.applicationContext, 100, alias)
+            JPushInterface.setAlias(appContext, 100, alias)
         }
     }
 
     fun setTags(context: Context?, clear: Boolean) {
+        applyTags(context?.applicationContext, clear)
+    }
+
+    private fun applyTags(appContext: Context?, clear: Boolean) {
         if (clear) {
             // The numbers 97 to 100 are the sequence values passed to JPush, one per operation, so
             // its callbacks can tell them apart.
-            JPushInterface.cleanTags(context?.applicationContext, 97)
+            JPushInterface.cleanTags(appContext, 97)
         } else {
-            JPushInterface.setTags(context?.applicationContext, 98, setOf("test"))
+            JPushInterface.setTags(appContext, 98, testTags)
         }
     }
 
     fun deleteAlias(context: Context?) {
-        JPushInterface.deleteAlias(context?.applicationContext, 99)
+        removeAlias(context?.applicationContext)
+    }
+
+    private fun removeAlias(appContext: Context?) {
+        JPushInterface.deleteAlias(appContext, 99)
     }
 
     fun updatePush(context: Context?, alias: String, clear: Boolean) {
+        val appContext = context?.applicationContext
         if (alias.isNotEmpty()) {
             // 设置别名
-            setAlias(context, alias)
+            bindAlias(appContext, alias)
         } else {
             // 删除别名
-            deleteAlias(context)
+            removeAlias(appContext)
         }
-        setTags(context, clear)
+        applyTags(appContext, clear)
     }
 }
